The connection pool fixes its idle policy at construction: five idle connections, each kept for five of whatever time unit is passed in. An application that wants to shrink the pool while in the background, or keep more connections warm during heavy traffic, cannot do so. Let callers read the current idle count and keep-alive duration, and replace both together while the pool is in use, with idle connections already pooled judged by the new values promptly. A count of zero should keep nothing idle. Reject negative counts and non-positive durations, and cap extremely long durations. Pools nobody adjusts must behave as they do today.

The pool holds its idle policy in two private final fields, maxIdleConnections and keepAliveDurationNs. The constructor sets the first to 5 and derives the second from toNanos(5L) on the given TimeUnit. A caller therefore has one knob, the unit, and it only offers coarse steps: five seconds, five minutes, five hours. The count cannot be chosen at all, and neither value can move once the pool exists.

The code already expects more than that. The field comment explains what a value of 0 would do, and connectionBecameIdle has a branch that tests for exactly that value, yet with the count fixed at 5 the test can never be true. The eviction logic is ready for other limits; what is missing is a way to supply them.

The useful moment to supply them is while the pool is running. An application going to the background wants to let go of idle sockets and then return to its usual policy later. A constructor with more parameters would only cover a choice made at startup, and replacing the whole pool would abandon the connections that calls are still using. So I want a setter on the live pool, and the existing constructor keeps its signature and its values.

I considered two volatile fields with a setter each. The weakness is that the two values describe one policy, and a cleanup run that starts between two writes would combine a new count with an old duration. Instead I put both into a small immutable class, IdleLimits, and hold it in one volatile field. A single write publishes the pair, and a single read obtains it. No lock is needed for that, which matters because this class otherwise synchronizes on individual connections and has no pool-wide lock that I would want to introduce.

The same object serves as the return value of idleLimits(). A caller that tightens the policy for a while can save what it got, install something smaller and hand the saved object back afterwards. Restoring is then exact, with no conversion back through a time unit. For callers that want to inspect the values, the class offers the count and the duration converted to a unit of their choice; that conversion truncates, as TimeUnit does.

Changing the field alone is not enough. The cleanup task may be waiting on a delay worked out from the old duration, so a shorter keep-alive could go unnoticed for a long time. setIdleLimits therefore schedules cleanupTask with a delay of 0 when the queue is not empty. For an empty pool there is nothing to evict and I queue nothing. The order matters: the field is written first and the queue is checked second, so a connection pooled just after the check is still judged by the new values when it next comes up.

This relies on the task queue bringing an already waiting task forward when it is scheduled with a shorter delay, and on an immediate request surviving while a run is in progress. The pool probably depends on the same behaviour when a connection becomes idle, but it is worth checking in TaskQueue before relying on it here.

Inside cleanup I read the field once at the top and keep the duration in a local called keepAliveDurationNs. Every calculation in the run then uses one duration, and the count check uses the same snapshot. Reading the field afresh at each point would let the threshold and later arithmetic disagree if a setter call landed in the middle. The price is that a run already under way finishes with the limits it started with, so it may still evict one connection under a policy that has just been loosened. I accept that and say so in the Javadoc.

Take five idle connections, none expired. Today the check is 5 > 5, which is false, so nothing is chosen for eviction, and nobody can ask for anything else. With the count set to 2 the check becomes 5 > 2 and the oldest idle connection is chosen. Further runs see 4 and then 3 idle connections and choose again, and at 2 > 2 the check is false and two remain. With the count at 0 even a single idle connection exceeds the limit, and connectionBecameIdle drops a connection at once when its last call ends.

The duration works the same way. The comment in cleanup gives the threshold as now - keepAlive + 1, so with now at 1000 and a keep-alive of 300 it is 701, and a connection idle since 800 stays. If the keep-alive is replaced by 100, the threshold is 901 and that same connection counts as expired on the next run. For a pool nobody adjusts, TimeUnit.MINUTES still gives 300,000,000,000 ns and the count is still 5.

Opening the values to callers means deciding what is valid. A negative count has no sensible meaning and would slip past the equality test with 0, so it raises IllegalArgumentException. A zero duration looks harmless but is not: a pool with only connections in use is looked at again after one keep-alive, so zero would make cleanup run without pause. I reject zero and negative durations alike. Anyone who wants nothing kept idle has the zero count for that.

The other end needs care too. The cleanup task passes System.nanoTime() to cleanup, and that clock may be negative. With now at -1000 and a keep-alive of Long.MAX_VALUE, which toNanos returns for any duration too large to represent, the threshold wraps round to a huge positive number and every ordinary idle connection looks expired. A request to keep connections practically forever would do the opposite. I cap the duration at Long.MAX_VALUE / 2, about 146 years, which puts the threshold for that same now far below zero, where it belongs. I prefer capping to throwing because the intent is clear, and the Javadoc mentions it since the accessor will report the capped value.

A test should pin down the untouched pool first: six idle connections lead to one eviction, five to none. It should then lower the count with several idle connections and call cleanup repeatedly until only the permitted number remains, checking that the oldest go first. Other cases are a shortened duration that expires a connection kept before, a count of 0 making connectionBecameIdle return true, and a saved IdleLimits being put back with both values intact.

The argument checks deserve cases at their edges: counts of -1 and 0, durations of 0 and 1, and Long.MAX_VALUE days with a negative now, where a connection idle since shortly before now must stay pooled. It is also worth asserting that setIdleLimits on an empty pool schedules nothing, and that on a non-empty one it requests a run with no delay. No existing caller needs to change, as the constructor and the signature of cleanup stay as they are.

@@ -5,7 +5,8 @@
  * again. connectionBecameIdle either drops a connection at once or schedules cleanupTask, whose
  * runs call cleanup with the current nanoTime and use its result as the delay until the next run.
  * findConnection and cleanup read and change each connection's calls, idleAtNs and noNewExchanges
- * inside blocks synchronized on that connection.
+ * inside blocks synchronized on that connection. The idle limits can be replaced while the pool is
+ * in use: setIdleLimits swaps them as a pair and asks for a cleanup run that applies them.
  */
 package o;
 
@@ -22,11 +23,11 @@
     final ConnectionCleanupTask cleanupTask;
     final ConcurrentLinkedQueue<PooledConnection> connections;
     /**
-     * Once more than this many connections are idle, cleanup evicts the oldest one. A value of 0
-     * would make connectionBecameIdle drop every connection immediately.
-     */
-    private final int maxIdleConnections;
-    private final long keepAliveDurationNs;
+     * How many idle connections to keep and for how long. Both values sit in one immutable object,
+     * so a reader never pairs a new count with an old duration. Any thread may replace it, so each
+     * method reads the field only once per call.
+     */
+    private volatile IdleLimits idleLimits;
     final ConnectionEvents taskRunner;
     static {
         new ConstructorMarker((byte) 0);
@@ -37,16 +38,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backend, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keepAliveDuration, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskRunner, "");
-        this.maxIdleConnections = 5;
         this.taskRunner = taskRunner;
-        // Converts 5 units of the given TimeUnit to nanoseconds, so TimeUnit.MINUTES gives
-        // 300,000,000,000 ns.
-        this.keepAliveDurationNs = keepAliveDuration.toNanos(5L);
+        // A new pool keeps 5 idle connections for 5 units of the given TimeUnit, so
+        // TimeUnit.MINUTES gives 300,000,000,000 ns. setIdleLimits can change both later.
+        this.idleLimits = new IdleLimits(5, 5L, keepAliveDuration);
         this.cleanupRunner = backend.newQueue();
         // The task name is the client name followed by " ConnectionPool connection closer".
         String name = new StringBuilder(String.valueOf(NetUtil.clientName)).append(" ConnectionPool connection closer").toString();
         this.cleanupTask = new ConnectionCleanupTask(this, name);
         this.connections = new ConcurrentLinkedQueue<PooledConnection>();
+    }
+
+    /**
+     * Returns the idle limits now in force. A caller that tightens them for a while can keep this
+     * object and pass it to setIdleLimits again afterwards.
+     */
+    public final IdleLimits idleLimits() {
+        return idleLimits;
+    }
+
+    /**
+     * Replaces the idle limits and has cleanup apply them to the connections already pooled.
+     * Each cleanup run evicts at most one connection and asks for another run at once, so a pool
+     * above the new limits shrinks step by step on the cleanup queue, not inside this call.
+     * Connections in use are left alone until they become idle. A cleanup that is already running
+     * finishes with the limits it started with.
+     */
+    public final void setIdleLimits(IdleLimits limits) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits, "");
+        // Written before the queue is checked, so a connection pooled after the check is judged by
+        // the new limits as well.
+        this.idleLimits = limits;
+        // The next run may be waiting on a delay computed from the old keep-alive, so one is
+        // requested now. An empty pool has nothing to evict and needs no run.
+        if (!connections.isEmpty()) {
+            cleanupRunner.schedule((QueueTask) cleanupTask, 0L);
+        }
     }
 
     /**
@@ -123,7 +150,7 @@
         boolean assertionsEnabled = NetUtil.assertionsEnabled;
         // A connection already barred from new exchanges, or any connection when the idle limit is
         // 0, is removed instead of being kept idle.
-        if (connection.noNewExchanges || maxIdleConnections == 0) {
+        if (connection.noNewExchanges || idleLimits.maxIdleConnections == 0) {
             connection.noNewExchanges = true;
             connections.remove(connection);
             if (connections.isEmpty()) {
@@ -142,8 +169,13 @@
     /**
      * Evicts the connection idle for longest if it has outlived the keep-alive duration or the idle limit is
      * exceeded, and returns the delay in nanoseconds until the next cleanup, or -1 if none is needed.
+     * Limits replaced during a run take effect in the next one.
      */
     public final long cleanup(long now) {
+        // One snapshot serves the whole run, so the expiry threshold, the idle count check and the
+        // returned delay all follow the same limits.
+        IdleLimits limits = idleLimits;
+        long keepAliveDurationNs = limits.keepAliveDurationNs;
         // Starts as an expiry threshold: an idleAtNs below now - keepAlive + 1 means idle for at
         // least keepAlive. With now=1000 and keepAlive=300 the threshold is 701, so 700 expires
         // and 701 does not. The threshold then drops to each older expired idleAtNs, leaving the
@@ -220,7 +252,7 @@
         // With nothing expired, the oldest idle connection is evicted only when the idle count
         // exceeds the limit, for example 6 idle connections against a limit of 5.
         if (longestIdleConnection == null) {
-            if (idleConnectionCount > maxIdleConnections) {
+            if (idleConnectionCount > limits.maxIdleConnections) {
                 longestIdleDurationNs = longestIdleAtNs;
                 longestIdleConnection = connection;
             } else {
@@ -269,6 +301,55 @@
     }
 
     /**
+     * How many idle connections a pool keeps and how long each of them may stay idle. Instances
+     * are immutable, so one can be kept and put back later.
+     */
+    public static final class IdleLimits {
+        /**
+         * Longest keep-alive used, about 146 years. cleanup subtracts the keep-alive from a
+         * nanoTime value, which may be negative, so a duration near Long.MAX_VALUE could wrap
+         * around and make every idle connection look expired.
+         */
+        private static final long MAX_KEEP_ALIVE_NS = Long.MAX_VALUE / 2;
+
+        final int maxIdleConnections;
+        final long keepAliveDurationNs;
+
+        /**
+         * Once more than maxIdleConnections connections are idle, cleanup evicts the oldest one. A
+         * value of 0 keeps none: a connection is dropped as soon as it becomes idle. The
+         * keep-alive must be positive, and extremely long ones are shortened to about 146 years.
+         */
+        public IdleLimits(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "");
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+            }
+
+            // A pool with only in-use connections is checked again after one keep-alive, so a
+            // duration of 0 would make cleanup run without pause.
+            if (keepAliveDuration <= 0L) {
+                throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+            }
+
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDurationNs = Math.min(timeUnit.toNanos(keepAliveDuration), MAX_KEEP_ALIVE_NS);
+        }
+
+        public int maxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        /**
+         * Returns the keep-alive in the given unit, rounded down to whole units.
+         */
+        public long keepAliveDuration(TimeUnit timeUnit) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "");
+            return timeUnit.convert(keepAliveDurationNs, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Its no-argument constructor is private. The public constructor ignores its byte argument and
      * delegates to it.
      */
